The invitation code list only displays codes. Nothing on a row reacts to a tap, so to pass a code on, the user has to read it off the screen and type it somewhere else. This is error-prone and defeats the purpose of the list.

Tapping a row should copy that row's bare code, without the label, to the system clipboard and confirm it with a short message. Codes that are already used should not be copied; the user should be told the code is used instead. Rows with no code should not react at all. The hosting screen should optionally be able to learn when a code was copied.

Right now the adapter is purely a display. The holder constructor looks up the avatar, name, code and used-marker views and does nothing else. `bindData` fills those views from a `DataBean`. The class comment states it outright: rows have no click handling. The list exists to hand out invitation codes, so showing a code the user cannot easily take is the real gap in this class.

The core of the feature is a click listener on each row's `itemView`. I register it once in the `InviteCodeViewHolder` constructor rather than in `bindData`. A holder is created once and bound many times, so setting the listener per bind would allocate a new listener object on every scroll step for no gain. The listener needs to know which user was tapped. `bindData` receives the bean but the holder does not keep it, so I resolve the row when the tap happens, through `getAdapterPosition()`. That reflects the adapter's current data even if `setData` swapped the list after the holder was last bound.

Resolving at tap time has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set has just been invalidated by `notifyDataSetChanged()`, which `setData` calls. In that state the tap must be ignored. The index is also checked against the current `users` size, and `users` itself is checked for null. A tap cannot normally arrive before `setData`, because `getItemCount` returns 0 for a null list and no rows exist. The check is cheap, though, and keeps the handler independent of that reasoning.

The handler itself lives in a private adapter method, not in the holder. The adapter owns the `context`, the list and the optional callback, and the holder is a non-static inner class, so it can call into the adapter directly. The method reads the code. If it is empty, nothing happens. If `getIs_use()` is exactly 1, which is the same test `bindData` uses to show the used marker, it shows a toast saying the code is already used and stops. Otherwise it copies the code and confirms.

I chose not to copy used codes. A used code can probably not be redeemed again, so putting it on the clipboard would invite the user to share something that fails for the recipient. Telling them why the tap did nothing is better than silently ignoring it. The condition must match the marker's rule, so a row never shows as unused but refuses to copy, or the reverse. Using `== 1` in both places keeps them aligned. Any other `is_use` value, such as 0 or an unexpected 2, hides the marker and allows copying.

The clipboard text must be the bare code. `bindData` displays `"邀请码: " + code`, and copying the text view's content would carry that label into whatever the user pastes. So the copy uses `user.getCode()`, not `codeText.getText()`. The clip is built with `ClipData.newPlainText` under the label `invite_code` and set as the primary clip. The `ClipboardManager` comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That call may return null on unusual devices, so the copy helper reports success as a boolean. The confirmation toast and the callback fire only when the clip was actually set.

Take a bean with nick name "Li", code "AB12CD" and `is_use` 0. Today, a tap on that row does nothing and the clipboard is untouched. After the change, the clipboard holds exactly "AB12CD" and a toast reads "邀请码已复制". For the same code with `is_use` 1, nothing is copied and the toast reads "该邀请码已被使用". For a bean whose code is null or empty, the code field is already left blank by `bindData`, and the row does not react at all.

That last case also deserves visual treatment. A row that cannot do anything should not show press feedback. So `bindData` sets `itemView.setClickable(!TextUtils.isEmpty(code))` on every bind. Because holders are recycled, the value must be set in both directions each time. Otherwise a holder that once showed an empty code would stay unclickable after being rebound to a real one. The handler still re-checks the code, since the bound state and the current list can differ between binds.

Callers should be able to react, for example to log the share or switch screens, without the adapter knowing about them. I add a small nested listener interface with one method that receives the copied bean, plus a setter. The field starts out null, and the adapter works exactly as before with no listener set. The setter is optional, so the activity's existing calls, `new InviteCodeListAdpter(this)` followed by `setData(inviteCodes)`, compile and behave as today. The only difference is that rows now respond to taps.

I considered doing the copy in the activity through a generic item-click callback. That would push clipboard handling into every screen that shows this list. Copying a code is this adapter's own job: it already knows the code, the used flag and the display rule. A long-press was another option. But a plain tap is the discoverable gesture, and rows have no other tap action that a copy would compete with.

Imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All are Android framework classes like those the file already uses. The class comment's last sentence becomes false and is replaced with a description of the tap behaviour. The comments inside `bindData` about clearing texts and the marker rule stay accurate. The toast texts follow the file's existing Chinese label for the code.

A test should pin down several things. Tapping an unused row puts exactly the raw code, without the label, on the clipboard and invokes the listener once with that bean. Tapping a used row leaves the clipboard unchanged, shows the used message and never calls the listener. A row bound to an empty code is not clickable, and becomes clickable again when recycled for a row with a code. A tap arriving while the position is `NO_POSITION`, right after `setData`, does nothing. Finally, without a listener set, copying still works and nothing throws.

@@ -2,10 +2,14 @@
  * Lists users' invitation codes. Each row shows an avatar loaded by Glide from the user's head
  * URL, the nickname, the code after a label, and a marker shown only when the code has been used.
  * setData keeps the given list reference and redraws all rows. getItemCount treats a null list as
- * empty. Rows have no click handling.
+ * empty. Tapping a row copies its bare code (without the label) to the clipboard and confirms with
+ * a toast; a used code is not copied and a toast says so instead, and a row without a code does
+ * not react. An optional listener is told about every successful copy.
  */
 package com.ixvato.ixvato.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvato.ixvato.R;
 import com.ixvato.ixvato.bean.InviteCodeListInfo;
@@ -30,6 +35,18 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Optional; null means nobody is told about copies, which still happen.
+     */
+    private OnInviteCodeCopyListener copyListener;
+
+    /**
+     * Called after a row's code has been put on the clipboard.
+     */
+    public interface OnInviteCodeCopyListener {
+        void onInviteCodeCopied(InviteCodeListInfo.DataBeanX.DataBean user);
+    }
 
     public InviteCodeListAdpter( Context context) {
         this.context=context;
@@ -81,6 +98,43 @@
         notifyDataSetChanged();
     }
 
+    public void setOnInviteCodeCopyListener(OnInviteCodeCopyListener copyListener){
+        this.copyListener=copyListener;
+    }
+
+    /**
+     * Handles a tap on a row. Uses the same is_use==1 rule as the used marker, so a row never
+     * looks unused but refuses to copy.
+     */
+    private void onItemClicked(InviteCodeListInfo.DataBeanX.DataBean user){
+        String code=user.getCode();
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        if(user.getIs_use()==1){
+            Toast.makeText(context,"该邀请码已被使用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(copyToClipboard(code)){
+            Toast.makeText(context,"邀请码已复制",Toast.LENGTH_SHORT).show();
+            if(copyListener!=null){
+                copyListener.onInviteCodeCopied(user);
+            }
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard. Returns false if no clipboard service is available.
+     */
+    private boolean copyToClipboard(String code){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code",code));
+        return true;
+    }
+
     public class InviteCodeViewHolder extends RecyclerView.ViewHolder{
          private ImageView avatar;
          private TextView nameText;
@@ -93,6 +147,17 @@
             nameText=itemView.findViewById(R.id.img_user_name);
             codeText=itemView.findViewById(R.id.img_user_code);
             usedText=itemView.findViewById(R.id.img_user_code_is_use);
+            // The row is looked up when tapped, so a list replaced by setData is respected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||users==null||position>=users.size()){
+                        return;
+                    }
+                    onItemClicked(users.get(position));
+                }
+            });
         }
 
 
@@ -124,6 +189,9 @@
             }else{
                 usedText.setVisibility(View.GONE);
             }
+            // Rows without a code have nothing to copy, so they take no taps. Set on every bind
+            // because holders are reused for other users.
+            itemView.setClickable(!TextUtils.isEmpty(code));
 
         }
 
